Top stories analytics are miscounted within a single visit. Every call that reports the end of the page sends another event, so a reader who scrolls back up and down again can count several times. Splash teasers and offer lists also suppress each other when their ids happen to be equal, because both are marked as plain ids in one shared set.

Send the end-of-page event at most once per page in a visit, with a new screen view starting a new visit. Report a splash teaser and an offer list independently even with equal ids. Card swipe reporting stays as it is.

Three methods here report things that a reader meets while moving through the top stories screen, and they do not agree on what counts as a repeat. The splash teaser and offer list methods ask displayedIdTracker.shouldReportAndMark before sending anything. The end-of-page method asks nobody: trackTopStoriesEndOfPage goes straight to trackEndOfPage with EventAction.TOP_STORIES_END_OF_PAGE and the page it was given. Whether the figure is sensible therefore depends entirely on how often the caller calls.

The view model makes that call, while the home analytics triggers trackScreenViewed. I do not assume that the view model filters repeats; that still has to be checked, but filtering here does no harm if it does. An end-of-page figure is normally compared with screen views, and a ratio like that means little if one visit can contribute several events. Tying the event to a visit gives both sides the same unit.

The second fault lies in the shared tracker. The splash method passes teaser.id and the offer list method passes offerListId, both bare, and the comment beside the splash check says outright that both share one set of marked ids. Nothing in these lines ensures that ids from the two kinds of content are distinct. If they do meet, the one displayed second is silently lost, and nobody looking at the numbers could tell why.

Take a splash teaser with id "42" and an offer list with id "42" in the same visit. Today the teaser asks about "42", is accepted and is reported. The offer list then asks about "42" as well, finds it marked and returns early. With the kind in the key, the teaser asks about "SPLASH_TEASER:42" and the offer list about "OFFER_LIST:42", so both are reported. Showing the same teaser again still asks about "SPLASH_TEASER:42" and is still dropped.

For the end of page, suppose the caller reports AnalyticsPage.TopStories twice between two screen views. Today that gives two events. With the check in front, the first call marks the key made of END_OF_PAGE and the page, and the second returns before trackEndOfPage. After the next trackScreenViewed the tracker has been cleared, so reaching the end once more gives one more event. That is the intended meaning of a visit: the span from one screen view to the next.

The obvious shortcut would be a boolean field, set on the first end of page and reset in trackScreenViewed. I reject it because the screen view and the end-of-page call arrive from two different classes, each of which injects TopStoriesAnalytics. The class carries no scope annotation beside its @Inject constructor, so the two probably hold separate instances. A flag set in one would never be reset by the other, and the event would go out once and then never again. The qualified id tracker is presumably shared between them, since clearing it on a screen view would otherwise have no effect on impressions; its binding is worth a quick look. I want that reason written on the class, because the field is what the next person would reach for.

Using the existing tracker also means no new reset logic. displayedIdTracker.clear() already runs first in trackScreenViewed, so whatever I mark there expires at the right moment. What I need is a way to keep three kinds of mark apart in one set. A private enum naming the kinds and a small function that builds the key and asks the tracker cover that, and the end-of-page method gains the early-return shape that the splash teaser and offer list methods already have.

The key is the enum name, a colon and the id. None of the enum names contains a colon, so the text up to the first colon always identifies the kind, even when an id has colons of its own. I use a private enum rather than loose string prefixes so that a new kind must be added in one place and cannot accidentally reuse another's prefix.

The end-of-page method takes its page from the caller, unlike the display methods, so I include the page in its key. If one visit ever reports the end for two different pages, each should count once, and a mark without the page would swallow the second. I rely on toString() giving the same text for the same page. That holds for an enum constant or a singleton object. If AnalyticsPage were instead a plain class instantiated afresh for each call, repeats would pass as they do today, so the failure is mild, but the type should be checked.

One consequence deserves stating: if the content is refreshed without a new screen view, reaching the bottom again is not counted a second time. I think that follows from measuring per visit, and splash teasers and offer lists already behave the same way within a visit. Card swipe teasers are another matter. They have a separate tracker, keyed by card swipe id and teaser id, which is deliberately described as not cleared here, so I leave their reporting alone.

All public signatures stay as they are, so the home analytics and the view model need no change. What does change is the text handed to the shared tracker. A test that stubs or verifies it with a raw id would need the new key, and any other reader of the same tracker that looks up raw ids would miss; I expect there is none, but it should be confirmed. The comments also need care, because the description of the shared set stops being true and the note on clearing should now cover the end of page.

Tests should use a real tracker, or a fake backed by a set, rather than fixed answers. I would pin down that a splash teaser and an offer list with the same id are both reported, in either order, and that repeating either one in a visit sends nothing more. For the end of page, two calls with one page give one event, a screen view in between gives two, and two different pages give one each. A last case should drive the screen view and the end of page through two TopStoriesAnalytics instances sharing one tracker, because that is precisely where a field would fail.

@@ -2,10 +2,11 @@
  * Sends the top stories screen's analytics on top of the shared index analytics base class. A
  * screen view clears the displayed-id tracker, reports the TopStories section to the Parsely and
  * Welredor trackers, and then sends a page view with built page tags. The display methods ending
- * in Once report an impression only when their tracker's shouldReportAndMark accepts the id.
- * Splash teasers and offer lists share one id tracker, which each screen view clears, while card
- * swipe teasers use a separate tracker keyed by card swipe id and teaser id that is not cleared
- * here.
+ * in Once report an impression only when their tracker's shouldReportAndMark accepts the key.
+ * Splash teasers, offer lists and the end of page go through one id tracker, which each screen
+ * view clears, so each of them is reported at most once per visit. Their keys carry the kind of
+ * item, so equal ids of different kinds do not suppress one another. Card swipe teasers use a
+ * separate tracker keyed by card swipe id and teaser id that is not cleared here.
  */
 package com.fenrera.module.feature.home.presentation.topstories.analytics
 
@@ -30,6 +31,10 @@
 /**
  * Qualifier annotations pick the top-stories-specific dedup trackers; the page view, interaction
  * and timestamp dependencies only feed the base class.
+ *
+ * What has been reported in a visit is kept in the id tracker and never in a field of this class:
+ * the screen view and the events within the visit come from different callers, which may hold
+ * different instances.
  */
 internal class TopStoriesAnalytics @Inject constructor(
     private val parselyHelper: ParselyHelper,
@@ -45,8 +50,8 @@
     timestampFormatter = timestampFormatter,
 ) {
     /**
-     * Clearing comes first, so impressions seen after a new screen view are reported again rather
-     * than suppressed by ids from the previous visit.
+     * Starts a new visit. Clearing comes first, so impressions and the end of page are reported
+     * again after a new screen view rather than suppressed by marks from the previous visit.
      */
     fun trackScreenViewed() {
         displayedIdTracker.clear()
@@ -58,9 +63,7 @@
     }
 
     fun trackSplashTeaserDisplayedOnce(teaser: IndexComponent.Teaser.Splash) {
-        // Splash teaser ids and offer list ids are checked against the same tracker, so both share
-        // one set of marked ids.
-        if (!displayedIdTracker.shouldReportAndMark(teaser.id)) return
+        if (!markFirstInVisit(VisitItem.SPLASH_TEASER, teaser.id)) return
         trackSplashTeaserDisplayed(teaser, AnalyticsPage.TopStories)
     }
 
@@ -68,7 +71,7 @@
      * The offer list id serves only for deduplication; the event itself carries just the page.
      */
     fun trackOfferListDisplayedOnce(offerListId: String) {
-        if (!displayedIdTracker.shouldReportAndMark(offerListId)) return
+        if (!markFirstInVisit(VisitItem.OFFER_LIST, offerListId)) return
         trackOfferListDisplayed(AnalyticsPage.TopStories)
     }
 
@@ -81,9 +84,11 @@
 
     /**
      * Unlike the display methods, which always send TopStories, the page here comes from the
-     * caller.
+     * caller. It is part of the key, so each page reports its end once per visit, however often
+     * the reader scrolls back up and down again.
      */
     fun trackTopStoriesEndOfPage(analyticsPage: AnalyticsPage) {
+        if (!markFirstInVisit(VisitItem.END_OF_PAGE, analyticsPage.toString())) return
         trackEndOfPage(EventAction.TOP_STORIES_END_OF_PAGE, analyticsPage)
     }
 
@@ -100,5 +105,29 @@
             .pageSection(data.pageSection).build()
     }
 
-    private companion object
+    /**
+     * Marks the item as reported in the current visit and returns true only if it was not marked
+     * before. The kind comes first in the key and never contains the separator, so keys of
+     * different kinds cannot collide, whatever the ids look like.
+     */
+    private fun markFirstInVisit(item: VisitItem, id: String): Boolean =
+        displayedIdTracker.shouldReportAndMark("${item.name}$KEY_SEPARATOR$id")
+
+    /**
+     * The kinds of item that are reported at most once per visit through the shared id tracker.
+     */
+    private enum class VisitItem {
+        /** Identified by the teaser id. */
+        SPLASH_TEASER,
+
+        /** Identified by the offer list id. */
+        OFFER_LIST,
+
+        /** Identified by the page whose end was reached. */
+        END_OF_PAGE,
+    }
+
+    private companion object {
+        const val KEY_SEPARATOR = ":"
+    }
 }
